The news list keeps asking for more pages forever. After a page is loaded and setLoaded is called, every scroll near the end of the list fires another load-more request, even when the server has already returned its last page. That means repeated empty requests, and possibly a spinner row that never goes away. The adapter needs a way to be told that the feed is exhausted. While that holds, no more load-more calls should be made and any leftover spinner row should be hidden. It must also be possible to undo this, for example when the list is refreshed from the first page.

Paging today rests on a single flag. `loading` starts as true. The scroll listener fires `onLoadMore` only when `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, then sets `loading` back to true. The only way to clear it is `setLoaded`. The activity calls exactly that after each page arrives, so the adapter knows "a request is in flight" or "a request is not in flight". It has no notion of "there is nothing left to request".

The gap follows from that. Take a list of 20 items with `visibleThreshold` at 4. When the last visible position reaches 16, the condition holds (20 <= 20) and a request goes out. Suppose the server answers with an empty page. The activity calls `setLoaded`, the list is still 20 long, and the very next `onScrolled` call with the last visible position at 16 or beyond fires again. Each small scroll at the bottom then produces another empty round trip. The caller cannot stop this without withholding `setLoaded` or removing the listener.

What I want is a second, caller-controlled state meaning "the feed is exhausted". It must survive `setLoaded` calls and can be cleared again. A plain boolean field, `allLoaded`, defaulting to false, fits. The scroll condition becomes `!loading && !allLoaded && ...`. With the same 20-item example and `allLoaded` true, the position-16 scroll evaluates to false and no call is made, however many times `setLoaded` has been called. With `allLoaded` false the behaviour is exactly what it is now, so the activity, which builds the adapter, sets the listener and calls `setLoaded`, keeps working unchanged.

I considered folding this into `loading`, i.e. telling callers to simply not call `setLoaded` once the last page arrives. That works in a narrow sense, but it overloads one flag with two meanings. It leaves no way to ask the adapter whether paging has ended, and it makes a refresh awkward, because the caller would have to remember which reason left `loading` stuck at true. A separate flag keeps `setLoaded` meaning exactly what its comment says.

I also considered having the adapter detect the end by itself, for instance by noticing that the item count did not grow between two `setLoaded` calls. That guesses at server behaviour the adapter cannot know. A page might legitimately come back short, or the caller might swap in a placeholder. The caller sees the response, so the caller should decide.

The spinner cell is the second half of the feature. A null entry in `Requests.news` makes `getItemViewType` return 0, which inflates the progress cell. The else-branch of `onBindViewHolder` then sets the bar indeterminate. The caller probably inserts a null before requesting and removes it afterwards. If the caller marks the feed exhausted while such a slot still exists, or leaves a trailing null as a footer, the bar would spin forever for a load that will never happen. So when `allLoaded` is true, the progress branch sets the bar's visibility to `View.GONE`. Otherwise it sets it back to `View.VISIBLE` and keeps the current `setIndeterminate(true)`. Setting VISIBLE explicitly matters because holders are recycled: a progress holder hidden while exhausted could otherwise stay hidden after the flag is cleared.

Changing the flag only affects future binds, so `setAllLoaded` also has to refresh spinner rows already on screen. It walks `Requests.news` and calls `notifyItemChanged` for every null entry. That is cheap, since those slots are rare. It also avoids a full `notifyDataSetChanged`, which would rebind every news cell, reload every Glide image and redo every date conversion. If the new value equals the current one, the method returns early and notifies nothing. Repeated calls from each response therefore cost nothing.

The reverse direction matters for refresh. When the list is reloaded from the first page, the caller calls `setAllLoaded(false)`. Requests then resume under the usual rule: the next scroll near the end fires only once `loading` is false, i.e. once `setLoaded` has been called or already was. I deliberately leave `loading` untouched inside `setAllLoaded`, so the two states stay independent and neither method silently changes the other's meaning. A small getter, `isAllLoaded`, lets the caller check the state, for instance to skip a pull-to-load-more elsewhere.

Comments have to follow. The header says the listener "blocks further calls until setLoaded is called". That is still true but now incomplete, so I extend it to describe the exhausted state and the hidden spinner. The comment above the scroll condition gains a sentence saying it never fires after `setAllLoaded(true)`. The javadoc of `setLoaded` gains a note that it does not lift that block. Nothing else in the file becomes false: item counting, view types, date handling, the click intent and the bottom padding on the last row are untouched.

Edge cases. Calling `setAllLoaded(true)` before the first `setLoaded` is harmless, because `loading` is still true and the extra condition changes nothing until later. An empty `Requests.news` makes the notification loop do nothing. If the list holds several null entries, each is refreshed. The scroll listener is attached only for a `LinearLayoutManager`, so with any other layout manager the flag still hides spinners but has no requests to suppress, which matches today's behaviour.

A test should pin down several things. Scrolling to the threshold after `setLoaded` with `allLoaded` true never invokes the listener. The same scroll with it false invokes the listener exactly once, as now. A progress holder bound while the feed is exhausted has its bar GONE, and after `setAllLoaded(false)` plus a rebind it is VISIBLE again. `setAllLoaded` with an unchanged value triggers no item-change notifications, and `isAllLoaded` reports the last value set.

@@ -3,8 +3,10 @@
  * user scrolls. Each non-null entry is drawn as a news cell showing its title, category, image,
  * video badge and converted date, and each null entry is drawn as a spinner cell. A scroll
  * listener on a LinearLayoutManager calls the OnLoadMoreListener when the end of the list comes
- * near, then blocks further calls until setLoaded is called. Tapping a cell opens
- * NewsDetailActivity with that item's id and title.
+ * near, then blocks further calls until setLoaded is called. Once setAllLoaded(true) says the
+ * feed has no more pages, no load-more call is made at all and spinner cells are hidden, until
+ * setAllLoaded(false) is called. Tapping a cell opens NewsDetailActivity with that item's id and
+ * title.
  */
 package com.quadazo.android.adapters;
 
@@ -43,6 +45,11 @@
      * Starts true, so no load-more call happens until setLoaded has been called at least once.
      */
     private boolean loading = true;
+    /**
+     * Set by the caller once the feed has no more pages. While true, scrolling near the end makes
+     * no load-more call, whatever setLoaded has said, and spinner cells are hidden.
+     */
+    private boolean allLoaded = false;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Set in the constructor, but each view holder replaces it with its own view's context.
@@ -72,8 +79,9 @@
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
                             // Fires once per loading round, because loading is set to true right
-                            // after the call and stays true until setLoaded clears it.
-                            if (!loading
+                            // after the call and stays true until setLoaded clears it. Never fires
+                            // after setAllLoaded(true), since there is nothing left to request.
+                            if (!loading && !allLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                                 if (onLoadMoreListener != null) {
@@ -171,7 +179,13 @@
             // Any holder that is not a news holder, or whose entry is null, is treated as a
             // progress holder.
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            progressViewHolder.progressBar.setIndeterminate(true);
+            if (allLoaded) {
+                // Nothing more is coming, so a leftover spinner slot stays empty.
+                progressViewHolder.progressBar.setVisibility(View.GONE);
+            } else {
+                progressViewHolder.progressBar.setVisibility(View.VISIBLE);
+                progressViewHolder.progressBar.setIndeterminate(true);
+            }
         }
 
     }
@@ -197,10 +211,35 @@
 
     /**
      * Call this after new items are in the list, so that the next scroll near the end can request
-     * another page.
+     * another page. This does not lift the block set by setAllLoaded(true).
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the feed is exhausted. With true, scrolling near the end makes no
+     * more load-more calls and any spinner cell still in the list is hidden. With false, for
+     * example after the list is refreshed from the first page, requests resume under the usual
+     * setLoaded rule. Spinner cells already in the list are redrawn to match.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        for (int i = 0; i < Requests.news.size(); i++) {
+            if (Requests.news.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether setAllLoaded(true) is in force, so callers can skip asking for another page.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
